When the HOS layout doesn't match what the binding expects, `bind` stops at the first child it cannot find. The exception names only that ID. If `cycleHos` and `shiftHos` are both absent, the message mentions `cycleHos`. The developer fixes it, rebuilds, and only then learns about `shiftHos`.

Binding should check all five required children before failing. It should then raise a single NullPointerException that names every missing ID, in lookup order. When exactly one ID is missing, the message text should stay exactly as it is today.

Type mismatches should be reported only once every child is present.

`bind` currently handles each child in turn. It finds `breakHos` and immediately throws if it is null. It then casts the root to `ConstraintLayout`, and then finds and checks `cycleHos`, `drivingHos`, `recapHos` and `shiftHos` one after another. Each null check returns straight out through `throw missingId(rootView, id)`. So the first missing ID ends the method and nothing after it is examined. The comment above the lookups states this openly, using the example of `cycleHos` and `shiftHos` both missing, where only `cycleHos` is reported.

The cause is structural. Lookup, validation and casting are interleaved in one straight run of code, so the earliest failure hides every later one. For a layout shared across screens and resource qualifiers, one broken variant can easily lack several IDs at once. Reporting them one at a time means one round trip per missing view.

What I want is to split `bind` into phases. The first phase looks up all five children and does nothing else, apart from recording the ID of each lookup that comes back null. The second phase, reached only if nothing was recorded, does the casts and builds the binding. If anything was recorded, a single NullPointerException is thrown whose message lists every recorded ID in lookup order.

The lookup phase needs a small private helper. It takes the root, an ID and a list to append to. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the view either way.

The helper returns a plain `View` rather than a `HosView`, and this matters. If it cast to `HosView` during lookup, a wrongly typed child late in the order would throw ClassCastException before an earlier missing ID was reported. For example, `breakHos` might be missing while `cycleHos` is a plain view. Today that case gives a NullPointerException naming `breakHos`, because the missing check runs first and the method never reaches the cast of `cycleHos`. With an untyped lookup and casts deferred, the new code gives the same NullPointerException.

I considered keeping `missingId` and calling it once per missing ID, but there is only one exception to throw. The natural replacement is a method that receives the whole list. It keeps the old message byte for byte when the list has exactly one entry: "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text keep working in the common single-failure case.

When there are several entries, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". It still uses `getResources().getResourceName` for each ID, just as the current helper does. The method still returns the exception rather than throwing it, so the call site keeps the `throw` form and the compiler still sees the branch end.

The cast phase keeps the existing ordering among type failures: `breakHos`, then the root as `ConstraintLayout`, then `cycleHos`, `drivingHos`, `recapHos`, `shiftHos`. When every child exists, a wrongly typed child or root throws ClassCastException at the same point it does today. The root is cast once into `layout`. That same reference is passed as both the root and the `layout` argument, so `getRoot()` and the public `layout` field still hold one instance, as the field's doc promises. I keep the existing warning about the constructor's positional `HosView` arguments, because that hazard doesn't change.

One observable ordering changes, and the task accepts it. Take a root that is not a `ConstraintLayout`, where `breakHos` is present and `cycleHos` is missing. Today `breakHos` passes, the root cast throws ClassCastException, and the missing `cycleHos` is never mentioned. Under the new code all lookups run first, so the NullPointerException naming `cycleHos` comes out instead. I think this is right: a missing view is the more basic problem, and the task states that type checks come only after every child is present.

Worked example one: `cycleHos` and `shiftHos` are absent and the rest is correct. Today bind finds `breakHos`, casts the root, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `cycleHos`. Afterwards the list holds those two IDs, in that order. The message is "Missing required views with IDs: " plus the resource name of `cycleHos`, ", ", and the resource name of `shiftHos`.

Worked example two: only `recapHos` is absent. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `recapHos`. The only difference is that `shiftHos` has also been looked up before the throw, which has no visible effect.

Edge cases are few. An empty list never reaches the message method, because the throw is guarded by `!missing.isEmpty()`. If all five are missing, the message lists all five in lookup order. Lookups have no side effects, so running all five instead of stopping early changes nothing for a valid layout. The cost is at most four extra tree searches, only on the failure path.

The `inflate` overloads stay untouched. Elsewhere the program calls `HosLayoutBinding.inflate(LayoutInflater.from(context))`, which still delegates down to `bind` and gets the same binding back for a correct layout.

The file's header comment says bind throws "naming the first ID it cannot find". That becomes false, so it has to say every ID. The comment above the lookups, with its `cycleHos`/`shiftHos` example, has to describe the new outcome. The comment about the root cast happening after `breakHos` and before `cycleHos` is checked also moves, since `cycleHos` is now checked first. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, a layout missing exactly one ID produces the unchanged single-ID message. Second, a layout missing two or more produces the plural message with names in lookup order. Third, a missing ID beats a wrongly typed root. Fourth, a fully present layout with a wrongly typed child still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the HOS layout, a ConstraintLayout holding five HosView children for break, cycle,
  * driving, recap and shift. inflate creates the view without attaching it, adds it to the parent
- * only when asked, and then calls bind. bind looks up the children in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The root ends up in two fields: the
+ * only when asked, and then calls bind. bind looks up all children in a fixed order and throws a
+ * NullPointerException naming every ID it cannot find. The root ends up in two fields: the
  * private root returned by getRoot and the public layout field, both holding the same
  * ConstraintLayout instance.
  */
@@ -20,6 +20,9 @@
 
 import com.ut.eld.R;
 import com.ut.eld.shared.view.HosView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated view binding for the HOS layout.
@@ -93,48 +96,40 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated HOS layout. All five children are looked up before anything
+     * fails, so the NullPointerException lists every required ID that is missing. Type checks
+     * run only once every child is present.
+     */
     @NonNull
     public static HosLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run in the order breakHos, cycleHos, drivingHos, recapHos, shiftHos. For
-        // example, if cycleHos and shiftHos are both missing, the exception reports only cycleHos.
-        int id = R.id.breakHos;
-        HosView breakHos = (HosView) ViewBindings.findChildViewById(rootView, id);
-        if (breakHos == null) {
-            throw missingId(rootView, id);
+        // Lookups run in the order breakHos, cycleHos, drivingHos, recapHos, shiftHos, and every
+        // one runs even after another fails. For example, if cycleHos and shiftHos are both
+        // missing, the exception reports both of them, cycleHos first.
+        List<Integer> missing = new ArrayList<>();
+        View breakView = findRequired(rootView, R.id.breakHos, missing);
+        View cycleView = findRequired(rootView, R.id.cycleHos, missing);
+        View drivingView = findRequired(rootView, R.id.drivingHos, missing);
+        View recapView = findRequired(rootView, R.id.recapHos, missing);
+        View shiftView = findRequired(rootView, R.id.shiftHos, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        // Here the cast can fail only by type: a root that is not a ConstraintLayout throws
-        // ClassCastException, after breakHos is found and before cycleHos is checked.
+        // Casts run only when every child exists, in the order breakHos, the root, cycleHos,
+        // drivingHos, recapHos, shiftHos. A child or a root of the wrong type throws
+        // ClassCastException at its own cast.
+        HosView breakHos = (HosView) breakView;
         ConstraintLayout layout = (ConstraintLayout) rootView;
-
-        id = R.id.cycleHos;
-        HosView cycleHos = (HosView) ViewBindings.findChildViewById(rootView, id);
-        if (cycleHos == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.drivingHos;
-        HosView drivingHos = (HosView) ViewBindings.findChildViewById(rootView, id);
-        if (drivingHos == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recapHos;
-        HosView recapHos = (HosView) ViewBindings.findChildViewById(rootView, id);
-        if (recapHos == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.shiftHos;
-        HosView shiftHos = (HosView) ViewBindings.findChildViewById(rootView, id);
-        if (shiftHos == null) {
-            throw missingId(rootView, id);
-        }
+        HosView cycleHos = (HosView) cycleView;
+        HosView drivingHos = (HosView) drivingView;
+        HosView recapHos = (HosView) recapView;
+        HosView shiftHos = (HosView) shiftView;
 
         // The constructor takes four HosView arguments by position, so swapping two of them would
         // still compile but would wire fields to the wrong views.
         return new HosLayoutBinding(
-                (ConstraintLayout) rootView,
+                layout,
                 breakHos,
                 layout,
                 cycleHos,
@@ -145,11 +140,36 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw
-     * missingId(...) and the compiler treats that branch as ending there.
+     * Looks up one required child and records its ID when it is absent, so bind can keep
+     * checking the remaining children. The result is left untyped so no cast runs before every
+     * lookup is done.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site can write throw
+     * missingIds(...) and the compiler treats that branch as ending there. A single missing ID
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
